The weight-record service can hand out records that still need uploading (issync = 0, ten at a time), but it offers no way to record that an upload succeeded. Every caller has to patch and update each bean itself, or the same rows come back forever. The batch also arrives in no defined order, nobody can ask how many records are still pending, and `addSyncRecords` gives no hint of how many incoming records were actually new.

The service should own the whole sync bookkeeping:
- pending records come out oldest measurement first;
- uploaded records can be marked synced, one at a time or as a batch;
- callers can ask how many records are still pending;
- `addSyncRecords` reports how many records it inserted.

The service already knows everything about the sync state of a weight record: the issync column holds it, and queryUnSyncRecords selects rows where issync equals 0, capped at ten per call. The inline comment there admits the consequence plainly, that a row keeps appearing until its issync leaves 0. Yet nothing in the class ever moves issync away from 0. The only write paths are add, update, delete, deleteById and megerRecord, and none of them touches that column on its own.

So a caller that uploads a batch has to flip the state itself. It must mutate each bean's field and call update, which depends on the bean carrying its id and on the caller knowing what value means "synced". If that step is forgotten or done inconsistently, the next call to queryUnSyncRecords returns the very same ten rows and the upload loop never progresses. Meanwhile the service is the one place that defines what "pending" is.

The first half of the work is to name the two states. I want to stop writing a bare 0 in the query, so I introduce two public int constants in the class, one for pending (0, the value the query already uses) and one for done (1). Making them public lets callers compare a bean's state without repeating the literal. The pending value stays exactly 0, so rows already stored keep their meaning. Nothing that reads the table today changes interpretation.

The second half is marking. I considered making it id-based, through update(bean) or deleteById-style lookups, but the class already has its own notion of record identity. queryRecordByUsnoAndTime treats userno plus measuretime as the key, and megerRecord relies on it to decide whether a synced record is new. Using that same pair means a bean read from queryUnSyncRecords and a bean rebuilt from an upload response both work, even if the latter never had its id populated. So markRecordSynced builds an ORMLite UpdateBuilder that sets issync to the done value where userno and measuretime match. It goes through the already used library, with dao.updateBuilder and dao.update on the prepared statement, mirroring how the queries here go through dao.query on a PreparedQuery. The new imports are PreparedUpdate and UpdateBuilder from the same stmt package.

I also restrict that update to rows whose issync is still pending. That way the returned count means "rows that just changed state", and marking a record twice returns 0 the second time instead of reporting a phantom change. If the table happens to hold two rows with the same userno and measuretime, for instance because add was called directly twice, both get marked. That matches the identity the merge logic uses.

The guards in markRecordSynced follow the neighbouring methods. A null record, or a null or empty userno, returns 0, just as queryRecordByUsnoAndTime returns null for an empty userno. A null measuretime also returns 0 and never reaches eq. Only the stored rows change; the issync field on the bean object the caller holds is left alone. I say so in a comment so nobody expects the in-memory bean to flip.

markRecordsSynced is the batch form. It walks the list, skips nothing specially (the single method already handles nulls), sums the counts and returns the total. It logs the total through LogUtils.e with TAG, the same way megerRecord logs its insertions. An empty or null list returns 0.

Ordering is the third piece. queryUnSyncRecords currently has no orderBy at all, so which ten pending rows come back depends on the database. Once marking exists, order starts to matter: uploading oldest first means the server receives the history in the order it was measured, and a backlog drains predictably. I add an ascending orderBy on measuretime. This is the one visible change to an existing result: the same set of rows can come back in a different sequence, and when more than ten are pending, possibly a different subset. The task asks for exactly that.

Counting pending rows is cheap with ORMLite. A QueryBuilder with setCountOf(true) and the same issync filter, passed to dao.countOf, returns a long. That lets a caller show "12 records waiting" or decide whether to keep looping, without pulling beans.

addSyncRecords currently returns void and throws away every count megerRecord computes, even though megerRecord already returns 1 for an insert and 0 for a skip. I change the return type to int and sum those values. A void method becoming int-returning is source compatible: every existing call that uses it as a statement still compiles and behaves the same. The comment about duplicates inside one batch stays true, because each record is still checked against the table after earlier inserts. I extend it to say the counts are now summed rather than discarded, and add an @return to the Javadoc.

Two examples make the difference concrete. Suppose userno "1001" has three pending rows measured at three different times, plus fifteen pending rows for other users. Today queryUnSyncRecords returns some ten pending rows in unspecified order. After a successful upload the caller has no service method to clear them, so the next call returns the same ten. With the new lines the call returns the ten pending rows with the earliest measuretime, ascending. markRecordsSynced on that list returns 10, and countUnSyncRecords then reports 8. Calling markRecordsSynced on the same list again returns 0, because the pending condition no longer matches.

Second example: addSyncRecords receives two beans with userno "1001" and the same measuretime, and no such row exists yet. Today the first is inserted, the second skipped, and the caller learns nothing. With the change the same rows are inserted and skipped, and the call returns 1.

The class header comment describes the service as wrapping the Dao and explains only the incoming direction through megerRecord. I extend it with a sentence on the outgoing direction: pending rows come out oldest first, and the marking methods move issync from 0 to 1. The comment in queryUnSyncRecords also has to stop saying only "until its issync leaves 0" in a vacuum; it should point at the marking methods.

Tests should pin down several things:
- queryUnSyncRecords returns pending rows sorted ascending by measuretime and still at most ten;
- markRecordSynced returns 1 for a pending row, 0 for an already synced one, and 0 for null, empty-userno or null-measuretime input;
- a marked row no longer appears in queryUnSyncRecords, and countUnSyncRecords drops accordingly;
- addSyncRecords returns the number of genuinely new records, including the duplicate-within-batch case;
- the issync field on the bean passed to markRecordSynced is unchanged afterwards, matching the documented behaviour.

@@ -3,12 +3,17 @@
  * Dao, and the rest query by userno, scaletype, measuretime and issync. Synced records come in
  * through addSyncRecords, which hands each one to megerRecord. megerRecord inserts a record only
  * when queryRecordByUsnoAndTime finds no stored row with the same userno and measuretime.
+ * Uploads go the other way: queryUnSyncRecords hands out pending rows oldest measuretime first,
+ * countUnSyncRecords tells how many are left, and markRecordSynced / markRecordsSynced move a
+ * row's issync from SYNC_STATE_PENDING to SYNC_STATE_DONE once the server has it.
  */
 package com.lanvevan.service;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.lanvevan.model.UserWeightRecordBean;
 import com.lanvevan.util.LogUtils;
 import com.lanvevan.util.StringUtils;
@@ -18,6 +23,11 @@
 
 public class UserWeightRecordService implements BaseService<UserWeightRecordBean> {
     private static final String TAG = UserWeightRecordService.class.getSimpleName();
+
+    // issync value of a record that still has to be uploaded.
+    public static final int SYNC_STATE_PENDING = 0;
+    // issync value written once a record has been uploaded.
+    public static final int SYNC_STATE_DONE = 1;
 
     private Dao<UserWeightRecordBean, Integer> dao = null;
 
@@ -113,11 +123,24 @@
      */
     public List<UserWeightRecordBean> queryUnSyncRecords() throws SQLException {
         QueryBuilder<UserWeightRecordBean, Integer> qb = dao.queryBuilder();
-        qb.where().eq("issync", 0);
-        // At most ten unsynced records per call; a row keeps appearing until its issync leaves 0.
+        qb.where().eq("issync", SYNC_STATE_PENDING);
+        // Oldest measuretime first, at most ten unsynced records per call; a row keeps appearing
+        // until markRecordSynced or markRecordsSynced moves its issync off SYNC_STATE_PENDING.
+        qb.orderBy("measuretime", true);
         qb.limit(10l);
         PreparedQuery<UserWeightRecordBean> preparedQuery = qb.prepare();
         return dao.query(preparedQuery);
+    }
+
+    /**
+     * 获取未同步的称重记录数量
+     */
+    public long countUnSyncRecords() throws SQLException {
+        QueryBuilder<UserWeightRecordBean, Integer> qb = dao.queryBuilder();
+        qb.setCountOf(true);
+        qb.where().eq("issync", SYNC_STATE_PENDING);
+        PreparedQuery<UserWeightRecordBean> preparedQuery = qb.prepare();
+        return dao.countOf(preparedQuery);
     }
 
     public UserWeightRecordBean queryRecordByUsnoAndTime(String userno, String measuretime) throws SQLException {
@@ -137,6 +160,29 @@
             bean = ls.get(0);
         }
         return bean;
+    }
+
+    /**
+     * 将称重记录标记为已同步
+     * 
+     * @param record
+     * @return 状态被改变的行数
+     */
+    public int markRecordSynced(UserWeightRecordBean record) throws SQLException {
+        // Rows are found by userno and measuretime, the same identity megerRecord uses, so a bean
+        // read from queryUnSyncRecords and one rebuilt from an upload response both work. Only
+        // pending rows are changed, so marking twice returns 0 the second time. The issync field
+        // of the bean passed in is left as it was; only the stored rows change.
+        if (record == null || record.getUserno() == null || "".equals(record.getUserno())
+                || record.getMeasuretime() == null) {
+            return 0;
+        }
+        UpdateBuilder<UserWeightRecordBean, Integer> ub = dao.updateBuilder();
+        ub.updateColumnValue("issync", SYNC_STATE_DONE);
+        ub.where().eq("userno", record.getUserno()).and().eq("measuretime", record.getMeasuretime())
+                .and().eq("issync", SYNC_STATE_PENDING);
+        PreparedUpdate<UserWeightRecordBean> preparedUpdate = ub.prepare();
+        return dao.update(preparedUpdate);
     }
 
     /**
@@ -160,15 +206,35 @@
      * 添加同步过来的用户测量记录
      * 
      * @param records
-     */
-    public void addSyncRecords(List<UserWeightRecordBean> records) throws SQLException {
+     * @return 实际新增的记录数
+     */
+    public int addSyncRecords(List<UserWeightRecordBean> records) throws SQLException {
+        int added = 0;
         if (records != null && records.size() > 0) {
             for (UserWeightRecordBean userWeightRecordBean : records) {
                 // Each record is checked against the table after earlier ones are inserted, so of
                 // two entries with the same userno and measuretime only the first is inserted; the
-                // returned counts are discarded.
-                megerRecord(userWeightRecordBean);
+                // returned counts are summed so the caller learns how many records were new.
+                added += megerRecord(userWeightRecordBean);
             }
         }
+        return added;
+    }
+
+    /**
+     * 将上传成功的称重记录批量标记为已同步
+     * 
+     * @param records
+     * @return 状态被改变的行数
+     */
+    public int markRecordsSynced(List<UserWeightRecordBean> records) throws SQLException {
+        int count = 0;
+        if (records != null && records.size() > 0) {
+            for (UserWeightRecordBean userWeightRecordBean : records) {
+                count += markRecordSynced(userWeightRecordBean);
+            }
+        }
+        LogUtils.e(TAG, "标记用户测量记录为已同步:" + count);
+        return count;
     }
 }
